The ad record store hands back whatever result was saved last, no matter how old it is. A record saved weeks ago, or one whose saved time lies ahead of the device clock, still counts as present. Callers cannot ask whether the stored result is recent enough to trust. There is also no way to throw the record away. Callers should be able to give a maximum age when they check for or load the stored result, and get "nothing" for anything older. They should also be able to clear the record, either always or only when it has expired.

Today the store has one read path. `load()` checks a stored boolean and returns null when it is false. Otherwise it rebuilds an `AdInfo` from eight strings and a `ModeList` from the joined enum names, then wraps them in an `AdResult` whose date comes from a stored long with default `0L`. `hasResult()` only reads a boolean. Neither method looks at the saved time, so callers get a result of any age. The store can only add or overwrite data through `save` and `markDone`; it never removes anything.

The date is already persisted on every `save` as `result.getDate().getTime()`, and it comes back through `load()`. So everything needed to judge age is already in the file. Keeping it fresh is left to every caller, and each one would have to do its own arithmetic on `getDate()` and pick its own rule for odd clocks. That belongs in the store, next to the data it describes.

I want the new behaviour to sit beside the existing methods, not replace them. `load()` and `hasResult()` keep their signatures and results exactly, because other code probably relies on "last saved, whatever its age". The additions are `load(long maxAgeMillis)`, `hasFreshResult(long maxAgeMillis)`, `clear()` and `clearIfExpired(long maxAgeMillis)`. Callers pick the age limit, since only they know how long a result stays good.

One option is to read the time key directly inside the new methods. Another is to build on `load()`. I take the second. `load(long)` calls `load()` and then inspects `result.getDate().getTime()`. That way the freshness check uses exactly the date the caller would see, read through the same path. I do not need to repeat any preference key in new places. The cost is that the whole record is rebuilt even when it turns out stale, but that is nine string reads and a short split, so it is negligible. `hasFreshResult` is then simply `load(maxAgeMillis) != null`. This keeps the meaning of "fresh" in one place, the static helper `isFresh(savedAtMillis, maxAgeMillis, nowMillis)`.

`isFresh` computes `nowMillis - savedAtMillis` and accepts the result only when it is at least 0 and at most `maxAgeMillis`. The bound is inclusive, so a record exactly `maxAgeMillis` old still counts. A negative age means the saved time lies in the future of the device clock, which happens when the clock was set back after saving. I treat that as not fresh, because such a record's real age cannot be known. Asking for a reload is the safer side for ad configuration. The helper takes `nowMillis` as a parameter and is package-private. The public methods pass `System.currentTimeMillis()`, and a test can pin exact boundaries without a mocked clock.

A negative `maxAgeMillis` has no sensible meaning, and silently returning null would hide a caller bug. So `checkMaxAge` throws `IllegalArgumentException` with a message naming the bad value. `load(long)` calls it and `clearIfExpired` calls it, and `hasFreshResult` gets the check through `load(long)`. A `maxAgeMillis` of 0 is allowed and accepts only a record saved at the current millisecond. That is odd but consistent.

`clear()` runs `preferences.edit().clear().commit()`. The preferences file is private to this store, so removing every entry removes exactly the record. Afterwards the boolean read by `hasResult()` falls back to its default `false`, and `load()` returns null through its existing guard. I use `commit()` rather than `apply()` because `markDone` and `save` in this file already commit synchronously, and a clear should behave the same.

`clearIfExpired` loads the record and returns false when nothing is stored or when it is still fresh. Otherwise it calls `clear()` and returns true, so a caller can tell whether it has to fetch again. A record whose time value was never written reads back as `0L` in `load()`. Its date is then the epoch, and it counts as expired under any realistic limit. Clearing it is the right outcome for a record with no usable timestamp.

Some edge cases stay as they are. `load()` still lets `parseEnums` throw if a stored mode name no longer matches an `AdNetworkType` constant. The new methods call `load()`, so they propagate that the same way; fixing it is a separate matter. The stored format is untouched: no key is added or renamed, and `save` writes exactly what it wrote before. Data saved by the current version therefore loads the same way. I also extend the class comment so it describes the age-aware methods, since it currently speaks only of persisting the latest result.

Here is an example. Suppose a result was saved at 1,000,000 ms and is read at 4,600,000 ms. Today `load()` returns it, and it would still return it a year later. With the new lines, `load(3_600_000)` computes an age of 3,600,000, which equals the limit, so it returns the result. Read one millisecond later, the age is 3,600,001, so it returns null and `clearIfExpired(3_600_000)` wipes the record and returns true. Now suppose the saved time is 5,000,000 and the clock reads 4,600,000. The age is −400,000, so `load(3_600_000)` returns null, while `load()` still returns the record as before.

Tests should pin the following. `isFresh` is true at an age of exactly `maxAgeMillis`, false one millisecond beyond, and false for any negative age. `load(long)` and `hasFreshResult` return null and false on an empty store, and the record and true for a fresh save. `clear()` makes `hasResult()` false and `load()` null. `clearIfExpired` returns false and keeps a fresh record, and returns true and removes a stale one. A negative limit throws `IllegalArgumentException` from every age-taking method.

@@ -17,6 +17,10 @@
 
 /**
  * Persists the most recent {@link AdResult} to a private SharedPreferences file.
+ * <p>
+ * Callers that only trust recent results can pass a maximum age to
+ * {@link #load(long)} or {@link #hasFreshResult(long)}, and can drop an
+ * outdated record with {@link #clearIfExpired(long)} or {@link #clear()}.
  */
 public final class AdRecordStore {
 
@@ -31,6 +35,13 @@
     // region Public
     public final boolean hasResult() {
         return preferences.getBoolean(StringDecoder.decode(""), false);
+    }
+
+    /**
+     * Returns whether a result is stored that was saved at most {@code maxAgeMillis} ago.
+     */
+    public final boolean hasFreshResult(long maxAgeMillis) {
+        return load(maxAgeMillis) != null;
     }
 
     public final void markDone() {
@@ -63,6 +74,13 @@
         editor.putString(modesKey, builder.toString()).commit();
     }
 
+    /**
+     * Removes the stored result so that {@link #hasResult()} returns false and {@link #load()} returns null.
+     */
+    public final void clear() {
+        preferences.edit().clear().commit();
+    }
+
     public final AdResult load() {
         if (!preferences.getBoolean(StringDecoder.decode(""), false)) {
             return null; // Empty
@@ -82,9 +100,51 @@
 
         return new AdResult(adInfo, modeList, new Date(preferences.getLong(StringDecoder.decode(""), 0L)));
     }
+
+    /**
+     * Loads the stored result only if it was saved at most {@code maxAgeMillis} ago.
+     * Returns null when nothing is stored, when the stored result is older than that,
+     * or when its saved time lies in the future of the device clock.
+     */
+    public final AdResult load(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        AdResult result = load();
+        if (result == null) {
+            return null; // Empty
+        }
+        if (!isFresh(result.getDate().getTime(), maxAgeMillis, System.currentTimeMillis())) {
+            return null; // Expired
+        }
+        return result;
+    }
+
+    /**
+     * Clears the stored result if it is no longer fresh for {@code maxAgeMillis}.
+     * Returns true when a stored result was removed.
+     */
+    public final boolean clearIfExpired(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        AdResult result = load();
+        if (result == null || isFresh(result.getDate().getTime(), maxAgeMillis, System.currentTimeMillis())) {
+            return false;
+        }
+        clear();
+        return true;
+    }
     // endregion
 
     // region Private
+    static boolean isFresh(long savedAtMillis, long maxAgeMillis, long nowMillis) {
+        long age = nowMillis - savedAtMillis;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
+
     private static <T extends Enum<T>> List<T> parseEnums(String value, Class<T> enumType) {
         if (value == null || value.isEmpty())
             return Collections.emptyList();
